The scale modes, platform names and call types here are closed sets, but nothing lets code check a value against them. A scale mode read from a caller or a setting can be 5, and a platform or call-type string taken from an intent extra can be misspelled or missing. Today the only way to tell is for each receiver to repeat the comparisons itself. I want the class to answer, for each of these three sets, whether a given value is one of its members. The existing constants must keep their names, types and values.

The class is a constants holder. For the scale modes, the doc comment already defines the set: three ints, numbered 0 to 2, and any other int falls outside it. The platform names are three exact strings: "PC", "iOS" and "Android". The call types are two values, "voice" and "video", carried under the `CALL_TYPE` key. The class says what the valid members are but gives no way to test a value against them. Any receiver that gets an int or a string from outside has to rebuild the membership test by hand, and those copies can drift apart.

The cause is simply that the sets exist only as loose constants. Each group is small and fixed, so a static predicate next to each group is enough. It keeps the definition and the check in one place. If a fourth scale mode is ever added, the comment, the constant and the test all sit together.

I thought about turning each group into an enum, since the comments already treat them as enumerations. That would change the types of public members. The program reads `ArtcConstants.PLATFORM_ANDROID` as a String and `SIGNAL_TYPE` as an int, so the scale modes and names most likely travel as plain values elsewhere too. An enum would break those callers, while a static boolean method next to each group breaks nothing. I also rejected case-insensitive matching or mapping to a normalized name for platforms. The extras comment says sender and receiver must use identical strings, so a check that accepted "android" would hide the very mismatch the lookup would fail on.

For scale modes, `isValidScaleMode` compares against the existing constants: `scaleMode >= SCALE_ASPECT_FIT && scaleMode <= SCALE_ASPECT_BALANCED`. Writing it in terms of the constants, and not as 0 and 2, keeps it honest if the numbers ever move. It relies on the three values being contiguous, which the comment states. Under the present code, a value of 3 has no check at all and goes wherever the caller sends it. With the new method, `isValidScaleMode(3)` gives false and `isValidScaleMode(2)` gives true. A value of -1 gives false as well.

For platforms, `isKnownPlatform` calls `equals` on each constant with the argument. Because the constant is the receiver of the call, a null argument just gives false and needs no separate guard. That matters because a missing extra probably comes back as null. So `isKnownPlatform("Android")` is true, while `isKnownPlatform("android")` and `isKnownPlatform(null)` are false. For call types, `isKnownCallType` works the same way over `CALL_TYPE_VOICE` and `CALL_TYPE_VIDEO`. It is placed inside the extras block right after the keys, because call types are values that travel in extras. `isKnownCallType("video")` is true. `isKnownCallType("calledInfo")` is false, which catches the easy mistake of passing the key itself.

Nothing existing changes. Every constant keeps its name, type and value. `SIGNAL_TYPE` stays mutable and starts at -1. The action strings are untouched, so intent filters and senders keep matching. The methods are new public statics, so all current reads of the constants still compile and get the same values. The scale-mode comment needs a short addition pointing at the check, and the class comment at the top gets a sentence saying these helpers exist, so it still describes the whole class. I am not adding a helper for `SIGNAL_TYPE`. Its values come from the protocol type and have no fixed set in this file.

A test should pin down both sides of each boundary. For scale modes that means -1, 0, 2 and 3. For platforms it means the three exact names, a wrong-case variant, an empty string and null. For call types it means both values, the key string and null. It should also assert that the constants keep their current values, so that a later renumbering of the scale modes cannot quietly change what the range check accepts.

Callers are not made to use these checks. Code that passes values along today behaves as before. The checks are there for receivers that want to reject or log a bad value before acting on it.

@@ -2,7 +2,8 @@
  * Shared string and int constants for the call SDK. They cover the bundle keys and groups used in
  * stat reports, the renderer scale modes, the platform names, the intent extra keys and the
  * broadcast intent actions. SIGNAL_TYPE is the one mutable member, a global static that any class
- * can overwrite.
+ * can overwrite. Static helpers report whether an int or string read back from a caller belongs
+ * to the fixed set of scale modes, platform names or call types.
  */
 package com.taobao.artc.api;
 
@@ -31,15 +32,34 @@
     public static int SIGNAL_TYPE = -1;
 
     /**
-     * Three scale modes numbered 0 to 2; any other int is outside this set.
+     * Three scale modes numbered 0 to 2; any other int is outside this set. Use isValidScaleMode
+     * to check a value before handing it on.
      */
     public static final int SCALE_ASPECT_FIT = 0;
     public static final int SCALE_ASPECT_FILL = 1;
     public static final int SCALE_ASPECT_BALANCED = 2;
 
+    /**
+     * Returns true only for SCALE_ASPECT_FIT, SCALE_ASPECT_FILL and SCALE_ASPECT_BALANCED. The
+     * modes are contiguous, so the check is a range between the first and the last.
+     */
+    public static boolean isValidScaleMode(int scaleMode) {
+        return scaleMode >= SCALE_ASPECT_FIT && scaleMode <= SCALE_ASPECT_BALANCED;
+    }
+
     public static final String PLATFORM_PC = "PC";
     public static final String PLATFORM_IOS = "iOS";
     public static final String PLATFORM_ANDROID = "Android";
+
+    /**
+     * Returns true if the given name is exactly PLATFORM_PC, PLATFORM_IOS or PLATFORM_ANDROID.
+     * The match is case sensitive, like the extras that carry it; null gives false.
+     */
+    public static boolean isKnownPlatform(String platform) {
+        return PLATFORM_PC.equals(platform)
+                || PLATFORM_IOS.equals(platform)
+                || PLATFORM_ANDROID.equals(platform);
+    }
 
     /**
      * Keys for extras. A sender and a receiver must use identical strings, or the lookup returns
@@ -55,6 +75,14 @@
     public static final String CALL_INFO = "callInfo";
 
     /**
+     * Returns true if the given value is CALL_TYPE_VOICE or CALL_TYPE_VIDEO, the two values carried
+     * under the CALL_TYPE key. The key itself and null give false.
+     */
+    public static boolean isKnownCallType(String callType) {
+        return CALL_TYPE_VOICE.equals(callType) || CALL_TYPE_VIDEO.equals(callType);
+    }
+
+    /**
      * Action strings are matched exactly, so editing one breaks every filter or sender that uses
      * the old text.
      */
